The real-time monitoring page loses the project it was opened for. The hosting monitoring screen creates it with `newInstance(projectId)`, but the id is never stored in the fragment's arguments. The page has no record of its project, and the arguments cannot restore one after the fragment is recreated. Tapping a row opens the tower crane detail screen without saying which project the crane belongs to. The project id handed to the page should survive recreation and be passed on to the detail screen. When no id was given, behaviour should stay as it is today.

The factory `newInstance(String projectId)` builds a fresh `Bundle`, attaches it with `setArguments` and returns the fragment. The `projectId` parameter is accepted and then ignored. The monitoring activity creates this page with the real project id, so the caller clearly expects the page to know its project, and that value is lost at construction.

The loss goes further than the factory. Nothing else in the fragment holds a project reference, so later work on the page has nothing to go on. That includes the click handler and any eventual loading of real data in place of the six blank `IotMonitorListModel.Data` rows. The arguments bundle is fragment state that the framework keeps across recreation. Writing the id into it gives the id a durable place. A plain field set in the factory would be wiped when the fragment is rebuilt from saved state.

The click handler makes the gap visible to the user. `setOnItemClickListener` calls `jumpActivity(IotTowerCraneInfoActivity.class)` with no extras at all. The detail screen is started with no idea which project it belongs to. The fix therefore has two ends. The factory has to store the id, and the row tap has to hand it on.

For storage I add a private key constant, `KEY_PROJECT_ID`, with the value "projectId", and call `args.putString(KEY_PROJECT_ID, projectId)` before `setArguments`. In `process` I read the id back from `getArguments()` into a private `projectId` field, and only then call `initReclerView`. The click handler therefore always sees the current value. I read it in `process` rather than in `newInstance` or a constructor because `process` runs for every view creation, including after recreation. `getArguments()` can in principle be null if someone constructs the fragment directly without the factory, so the read falls back to null in that case.

For the tap, `jumpActivity` takes only a class, so it has no way to carry an extra. I build an `Intent` for `IotTowerCraneInfoActivity`, put the id under the same key and call `startActivity`. Both come from the Android platform the fragment already builds on, so this needs only the `android.content.Intent` import. I keep `jumpActivity` for the case where the id is empty. `newInstance(null)` or a directly constructed fragment then behaves exactly as today, including whatever extra handling `jumpActivity` may do in the base class. The check uses `TextUtils.isEmpty`, which also needs an import. I put the tap logic in a small private method so the lambda stays one line. The comment above the listener has to be reworded. It says the clicked position is not passed on, which remains true, but it should now also state that the project id is passed.

The extra key matters. I reuse "projectId" for the intent extra as well as the argument key, because that matches the parameter name the caller already uses. The detail activity probably reads its project id under that name. That still has to be checked on the activity side. If it reads a different key, the id arrives but is silently ignored, which is no worse than today.

I deliberately leave out the clicked position. The rows are six blank `Data` instances with no identity to hand over, and passing an index into placeholder data would invent a contract the detail screen does not have. The application context given to the adapter, the layout manager and the nested-scrolling settings are unrelated to this bug and stay as they are. The public signature of `newInstance` also stays unchanged, so the monitoring activity's call compiles and behaves as before, except that the id is now kept.

Take `newInstance("p-1")`. Today the arguments bundle is empty, and a tap on any of the six rows starts the detail activity with no extras. After the change the arguments hold "projectId" → "p-1". `process` sets the field to "p-1", and a tap starts the detail activity with the extra "projectId" = "p-1". If the fragment is destroyed and recreated from saved state, the restored arguments still hold "p-1", so the next tap carries the same value. Now take `newInstance(null)`. The bundle stores a null string, `process` reads null, `TextUtils.isEmpty` is true, and the tap goes through `jumpActivity` exactly as it does now.

A test should create the fragment through `newInstance` with a concrete id and check that `getArguments().getString("projectId")` returns it. It should then simulate a row click and assert that the started intent targets `IotTowerCraneInfoActivity` and carries that id. A second case with a null id should assert that the click still opens the detail screen with no project extra.

@@ -5,7 +5,9 @@
  */
 package com.jc.smart.builder.project.iot.monitoring.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +25,16 @@
 
 public class IotMonitorRealTimeFragment extends LazyLoadFragment {
 
+    /**
+     * Argument key under which newInstance keeps the project id, and extra key under which it is
+     * passed on to IotTowerCraneInfoActivity.
+     */
+    private static final String KEY_PROJECT_ID = "projectId";
+
     public static IotMonitorRealTimeFragment newInstance(String projectId) {
         IotMonitorRealTimeFragment fragment = new IotMonitorRealTimeFragment();
         Bundle args = new Bundle();
+        args.putString(KEY_PROJECT_ID, projectId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,6 +44,11 @@
      */
     private FragmentIotMonitorRealtimeBinding root;
     private IotMonitorListAdapter iotMonitorListAdapter;
+    /**
+     * Project this page belongs to, read back from the arguments in process so it survives the
+     * fragment being recreated. Null when the fragment was created without one.
+     */
+    private String projectId;
 
     @Override
     protected View bindView(LayoutInflater inflater) {
@@ -52,9 +66,10 @@
         root.rvRealtimeCompany.setNestedScrollingEnabled(false);
         root.rvRealtimeCompany.setFocusable(false);
         root.rvRealtimeCompany.setAdapter(iotMonitorListAdapter);
-        // Every row opens the same screen; the clicked position is not passed on.
+        // Every row opens the same screen with this page's project id; the clicked position is
+        // not passed on.
         iotMonitorListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            jumpActivity(IotTowerCraneInfoActivity.class);
+            openTowerCraneInfo();
         });
         // Six newly constructed Data entries give the list six rows.
         List<IotMonitorListModel.Data> dataList = new ArrayList<>();
@@ -74,8 +89,27 @@
         iotMonitorListAdapter.addData(dataList);
     }
 
+    /**
+     * Opens the tower crane detail screen, handing on the project id when this page has one.
+     */
+    private void openTowerCraneInfo() {
+        if (TextUtils.isEmpty(projectId)) {
+            jumpActivity(IotTowerCraneInfoActivity.class);
+            return;
+        }
+        Intent intent = new Intent(activity, IotTowerCraneInfoActivity.class);
+        intent.putExtra(KEY_PROJECT_ID, projectId);
+        startActivity(intent);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        projectId = args == null ? null : args.getString(KEY_PROJECT_ID);
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
+        readArguments();
         initReclerView();
     }
 
